Let callers choose the text colour of the status badge on a plan row. Today a caller can give the badge its own background per status, but the text always keeps the colour from the layout, so a pale background can leave the status name hard to read. The colour should be optional, set through the model's builder as statusTextColor, and given as a resolved colour value, not a resource id. Any colour must be accepted, fully transparent included. A plan that gives none must look as it does now, even when its row view previously showed a plan with a colour.

The badge on a plan row is driven by two attributes, statusName and statusBackgroundDrawable. In bind the name goes into myChallengePlanStatus, the drawable goes behind it, and the visibility depends on whether the name is empty. Nothing there touches the text colour, so whatever the layout sets is what every status gets. The class comment says that the background tells the status apart, which means callers are expected to vary it, and yet the one property that has to match the background cannot be varied with it.

The cause is simply a missing input. A caller who picks a pale drawable for one status and a dark one for another has to find two backgrounds that both work with a single text colour. Reaching into the holder after binding would be a poor way out. The generated subclass does have handlePostBind, which receives the holder, but setting colours from outside would spread the badge's look over two places. The model already owns the badge, so the colour belongs next to the drawable as another attribute.

The first decision is the type. A plain int needs some value to mean that no colour was given, and zero is the obvious candidate, but zero is also fully transparent black, a legitimate colour. Using it as a marker would make one input silently mean something else. A boxed Integer with null as the unset state avoids that, and callers can still pass an int because it boxes by itself. I also considered a ColorStateList attribute, but it probably compares by identity, so a caller who builds a new one for each model would make equal rows look changed. An Integer compares by value.

The attribute takes the plain EpoxyAttribute annotation, without the DoNotHash option. A colour is visible content: if only the colour changes between two models of the same plan, the row has to be bound again, and that only happens if the colour takes part in the comparison. This matches how statusName and statusBackgroundDrawable are declared.

The harder part is view reuse. A row view serves many plans one after another, and setTextColor stays in force until something replaces it. If bind only set the colour when one is present, a plan without a colour would inherit the colour of whichever plan used the view before. So the unset case has to restore the layout's colour actively, and for that the colour must be known after it has been overwritten.

I do not want to write the layout's colour into the Java code, since it would then live in two places and drift apart. The view itself knows it: before any plan has set a colour, getTextColors on the badge returns what inflation gave it. The holder lives as long as its views, so it is the natural owner of that value. It can read the colours on the first bind, before changing anything, and keep them. Keeping the whole ColorStateList instead of one int also preserves any pressed or disabled variants that the layout may define.

The reading has to happen on the first bind whether or not that plan has a colour, and strictly before the first setTextColor call. I put the reading and the setting into one small holder method so that the order cannot be got wrong from outside. Setting an int colour gives the TextView a new colour list and does not alter the old one, so the remembered object stays intact. Reading it in bindView instead would also be possible, but that depends on how the base holder declares the method, which I would have to check, and the lazy read needs no such knowledge.

Take a layout whose badge text is white, 0xFFFFFFFF, as an example. A plan with the name "Finished", a pale drawable and a wish for dark grey text has no way to ask for it under the present lines, so the name shows white on pale. With the new attribute set to 0xFF333333, the holder first remembers white and then applies the dark grey, so the badge shows dark text on its pale drawable.

Now the same view is reused for a plan named "Active" that sets no colour. Under the present lines its text is white, because nothing ever changed it. Under the new lines the colour is null, so the remembered white list goes back and the text is white again. Had I skipped the null case, this second plan would show 0xFF333333, a visible regression for a plan that never asked for a colour. That pair of binds is the case that matters most.

A hidden badge needs a little thought too. The background is already applied when the name is empty and the badge ends up GONE, and I treat the colour the same way. It costs nothing, and it keeps the rule simple: every bind leaves the badge fully set for its own plan. The existing comment speaks only of the background and of the line below it, so it has to be reworded to cover both. With three properties and a visibility rule, the badge lines also deserve a method of their own, and bind calls it at the point where those lines stand, so the order of the calls is kept.

For existing callers nothing should move. The attribute defaults to null, which leads to the layout's colours. MyPrizeChallengePlanModel_ extends this model and implements its builder interface, so the new setter has to come from generating both again; I expect the normal build to do that, but it should be confirmed. No existing attribute or holder field changes its name or type, so the current builder methods remain valid. The setter's comment must say that it takes a resolved colour, because a resource id is an int as well and would compile while giving a nonsense colour.

A test should bind one holder three times: without a colour, with 0xFF333333, and without one again, and check that the first and last text colours are equal. A second test should start with a coloured plan on a fresh holder, which pins down that the layout's colours are read before they are overwritten. A third should pass 0 and expect transparent text, not the layout's colour. Finally, two models that differ only in the colour should not be equal, so that a change of colour alone reaches the row.

@@ -1,11 +1,13 @@
 /*
  * Binds one plan row: it loads the picture, fills in title, description and progress, and shows
- * the status badge only when the badge has a name. The Holder gets its views from the generated
+ * the status badge only when the badge has a name, in the text colour the caller gives or else in
+ * the one from the layout. The Holder gets its views from the generated
  * view binding. Callers create and fill the generated subclass through its builder methods.
  */
 package com.callelia.fitness.business.plan.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * One plan of my prize challenges: picture, name, description, progress and the status badge
- * whose background tells the status apart.
+ * whose background and, where one is given, text colour tell the status apart.
  */
 public class MyPrizeChallengePlanModel extends EpoxyModelWithHolder<MyPrizeChallengePlanModel.Holder> {
 
@@ -49,6 +51,13 @@
     Drawable statusBackgroundDrawable;
 
     /**
+     * Text colour of the status badge as a resolved colour value, not a resource id. Null, the
+     * default, keeps the colour from the layout; 0 is not a marker but plain transparent.
+     */
+    @EpoxyAttribute
+    Integer statusTextColor;
+
+    /**
      * DoNotHash keeps the listener out of equals and hashCode except for whether it is set, so a
      * new listener instance alone does not count as a change.
      */
@@ -68,12 +77,7 @@
         holder.myChallengePlanTitle.setText(title);
         holder.myChallengePlanDesc.setText(desc);
         holder.myChallengePlanProgress.setText(progress);
-        holder.myChallengePlanStatus.setText(statusName);
-        // The background is applied even when the line below then hides the badge.
-        holder.myChallengePlanStatus.setBackground(statusBackgroundDrawable);
-        // Both a null and an empty status name hide the badge, so a plan with no status shows no
-        // empty pill.
-        holder.myChallengePlanStatus.setVisibility(TextUtils.isEmpty(statusName) ? View.GONE : View.VISIBLE);
+        bindStatus(holder);
         // The listener goes on the whole row layout; a null listener removes the one set by an
         // earlier bind of a reused view.
         holder.myChallengePlanLayout.setOnClickListener(onClickListener);
@@ -85,8 +89,23 @@
     }
 
     /**
+     * Fills in the status badge: name, background, text colour and whether it shows at all.
+     */
+    private void bindStatus(Holder holder) {
+        holder.myChallengePlanStatus.setText(statusName);
+        // Background and text colour are applied even when the badge is then hidden, so each bind
+        // leaves a reused view fully set for its own plan.
+        holder.myChallengePlanStatus.setBackground(statusBackgroundDrawable);
+        holder.applyStatusTextColor(statusTextColor);
+        // Both a null and an empty status name hide the badge, so a plan with no status shows no
+        // empty pill.
+        holder.myChallengePlanStatus.setVisibility(TextUtils.isEmpty(statusName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Its fields are filled by the generated view binding from the ids given in the BindView
-     * annotations.
+     * annotations. Only the badge's layout text colours are not a view; the holder reads them
+     * itself on the first bind.
      */
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.my_challenge_plan_image)
@@ -101,5 +120,26 @@
         TextView myChallengePlanStatus;
         @BindView(R.id.my_challenge_plan_layout)
         RelativeLayout myChallengePlanLayout;
+
+        /**
+         * Text colours of the badge as the layout sets them; null until the first bind.
+         */
+        private ColorStateList layoutStatusTextColors;
+
+        /**
+         * Sets the badge text to the given colour, or back to the layout's colours when it is null,
+         * so that a reused view does not keep the colour of an earlier plan.
+         */
+        void applyStatusTextColor(Integer color) {
+            // Must be read before the first setTextColor, which replaces the layout's colours.
+            if (layoutStatusTextColors == null) {
+                layoutStatusTextColors = myChallengePlanStatus.getTextColors();
+            }
+            if (color == null) {
+                myChallengePlanStatus.setTextColor(layoutStatusTextColors);
+            } else {
+                myChallengePlanStatus.setTextColor(color);
+            }
+        }
     }
 }
